On the search screen, the Discover row and the search result rows each carry their own copy of the code that saves an opened title for Back and of the code that lets go of it once a card takes focus. The copies have to stay in step, or Back behaves differently depending on where a title was opened. Keep each rule in one place, with no change in behaviour.

Two rules about returning focus are written out twice in SearchScreen. On a click, both the DiscoverSection branch and the CatalogRowSection branch set openedResultRowKey, set openedResultIndex and call setHasSavedSearchFocus(true) before they open the detail. On card focus, both check whether returnFocus still holds a row key, reset it to null and -1, and call setHasSavedSearchFocus(false). The pairs differ only in the key and in the list used for the index. Even the explanation is split: the Discover copy says why the target is dropped, while the result row copy says why the view model flag is cleared.

The cost is that these writes belong together. If someone adds a step to one click handler, or forgets the flag in one focus handler, the saved target and the view model disagree for one kind of row only, which is easy to miss. I therefore want one lambda that saves the opened result and one that drops the return target, both placed right after returnFocus, where all the state they touch is already declared.

I considered merging the two onItemFocus handlers completely, but the result rows also call prefetchMetaOnFocus for the focused item and Discover does not, so that call stays in the result row handler. I also leave openDetail out of the saving lambda. The two callers find the addon base URL in different ways, and saving a position is a separate matter from navigating. Passing the row key and index as parameters keeps the lambda ignorant of which list the item came from. Local lambdas suit this better than a new state holder class, because the state is used inside this one composable and a class would only move it around.

Take a click on the Discover title at index 4. Today the handler stores DISCOVER_FOCUS_KEY and 4 and sets the flag to true; afterwards saveOpenedResult receives the same key and 4 and does the same three things. Now take a return where returnFocus holds a result row's key and 2. The first card focus turns it into null and -1 and sends false to the view model, and a second focus finds null and sends nothing. Both hold before and after, and in a result row the prefetch still runs on every focus, whether or not a target was dropped.

An item missing from its list still gives -1 from indexOf, and that value is stored as before. The index is now computed before the key is written rather than after, which makes no difference because indexOf does not read the key. A UI test should open a title from Discover and another from a result row, and check for each that the key, index and flag are saved before the detail opens. It should also check that the flag is cleared exactly once when several cards take focus after a return.

@@ -114,6 +114,21 @@
     // composition does not change it, so focus is only restored to a result opened before the
     // screen was composed again.
     val returnFocus = remember { mutableStateOf(openedResultRowKey.value to openedResultIndex.intValue) }
+    // Called on a click, before the detail opens: keeps the result's row key and its index there.
+    val saveOpenedResult: (String, Int) -> Unit = { rowKey, index ->
+        openedResultRowKey.value = rowKey
+        openedResultIndex.intValue = index
+        viewModel.setHasSavedSearchFocus(true)
+    }
+    // The first card focus after a return drops the saved target, so later recompositions stop
+    // pulling focus back to it. It also clears the view model flag set on click, so the search
+    // field's first focus no longer waits for a restore.
+    val dropReturnFocus: () -> Unit = {
+        if (returnFocus.value.first != null) {
+            returnFocus.value = null to -1
+            viewModel.setHasSavedSearchFocus(false)
+        }
+    }
     // Discover's opened title comes back as the results' do (above), so these stay false.
     val pendingDiscoverRestoreOnResume = remember { mutableStateOf(false) }
     // Both flags only go to focusInitialItemWhenReady; nothing in this screen sets them to true.
@@ -180,19 +195,10 @@
                 posterCardStyle = posterCardStyle,
                 isItemWatched = isItemWatched,
                 onItemClick = { item ->
-                    openedResultRowKey.value = DISCOVER_FOCUS_KEY
-                    openedResultIndex.intValue = uiState.discoverResults.indexOf(item)
-                    viewModel.setHasSavedSearchFocus(true)
+                    saveOpenedResult(DISCOVER_FOCUS_KEY, uiState.discoverResults.indexOf(item))
                     openDetail(item.id, item.apiType, uiState.discoverCatalogs.firstOrNull { it.key == uiState.selectedDiscoverCatalogKey }?.addon?.baseUrl)
                 },
-                onItemFocus = {
-                    if (returnFocus.value.first != null) {
-                        // The first card focus after a return drops the saved target, so later
-                        // recompositions stop pulling focus back to it.
-                        returnFocus.value = null to -1
-                        viewModel.setHasSavedSearchFocus(false)
-                    }
-                },
+                onItemFocus = dropReturnFocus,
                 focusedItemIndex = if (returnFocus.value.first == DISCOVER_FOCUS_KEY) returnFocus.value.second else -1,
                 onItemLongPress = { item ->
                     val addon = uiState.discoverCatalogs.firstOrNull { it.key == uiState.selectedDiscoverCatalogKey }?.addon
@@ -236,19 +242,12 @@
                         catalogRow = row,
                         title = if (uiState.posterAddonNameEnabled) "${row.catalogName} - ${row.addonName}" else row.catalogName,
                         onItemClick = { item ->
-                            openedResultRowKey.value = key
-                            openedResultIndex.intValue = row.items.indexOf(item)
-                            viewModel.setHasSavedSearchFocus(true)
+                            saveOpenedResult(key, row.items.indexOf(item))
                             openDetail(item.id, item.apiType, row.addonBaseUrl)
                         },
                         onItemLongPress = { item -> onPosterOptions(item, row.addonBaseUrl) },
                         onItemFocus = { item ->
-                            if (returnFocus.value.first != null) {
-                                returnFocus.value = null to -1
-                                // Clears the view model flag set on click, so the search field's
-                                // first focus no longer waits for a restore.
-                                viewModel.setHasSavedSearchFocus(false)
-                            }
+                            dropReturnFocus()
                             viewModel.prefetchMetaOnFocus(item.id, item.rawType)
                         },
                         focusedItemIndex = if (returnFocus.value.first == key) returnFocus.value.second else -1,
